The bundle of holding's capacity of 256 is written out as a bare number in several places: the tooltip's fullness line, the fill bar, the room left in both click handlers, the full check when adding, and the weight reported for a bundle bound to a soul. There is no way to register a smaller or larger variant without copying the whole class, and changing one place but missing another would put them out of step. A bundle's capacity should be chosen when the item is created. The bundle registered today must keep behaving exactly as it does now, with 256.

Today the limit of 256 shows up as a literal in every place that reasons about how full the bundle is. The tooltip passes 256 as the second argument to the "item.minecraft.bundle.fullness" component. The bar width divides 12 * weight by 256. Both click handlers compute the room left as 256 minus the weight. The add method refuses input once the weight is at or above 256. The weight method returns 256 outright when the stack has a soul. These six uses are really one value. That is why a second size of bundle cannot be created without duplicating the item.

I want the capacity to be a property of the item instance, stored in a final field and set by the constructor. The item is registered with the one-argument constructor, `new BundleHoldingItem(new Item.Properties().m_41487_(1))`, so that signature has to stay and has to mean what it means now. I keep it and make it delegate to a new two-argument constructor with 256. Every existing caller then gets an item whose behaviour is the same in every place.

The two-argument constructor is the only way to choose a different size. I also add a public accessor so other code can ask a bundle how much it holds without knowing the number. A constructor argument fits the class better than a static constant. A constant would only name the literal and would still tie all bundles to one size. A setting read from a config would mean the capacity could change under stacks that already hold items, and the add and room logic assume the limit is fixed. Items are built once at registration, so the constructor is the natural place.

The capacity has to be positive. The bar computes 12 * weight / capacity, so a capacity of 0 would divide by zero. A negative capacity would make the room in both click handlers negative, and add would refuse everything at any weight. I reject anything at or below zero with an IllegalArgumentException in the constructor. Registration suppliers run early, so a bad value fails as soon as the item is built and not later inside a tooltip or a click.

The bar changes to `Math.min(1 + 12 * this.getContentWeight(stack) / this.capacity, 13)`. With the default 256 nothing moves: weight 0 gives 1, weight 128 gives 1 + 1536/256 = 7, and weight 256 gives 13. For a bundle built with capacity 64 holding 32 items, the new bar is 1 + 384/64 = 7, half full. Under the present lines the same 32 items would give 1 + 384/256, which is 1 + 1 = 2 in integer maths, so the bar would badly understate how full it is. Once the weight reaches the capacity, 12 * capacity / capacity is 12 and the bar tops out at 13, which the min still holds.

In the secondary click on a slot, the room becomes `this.capacity - this.getContentWeight(stack)`, and m_150647_ is asked for at most that many. With the default, weight 250 still leaves a room of 6, and I keep that example in the comment but say it is for the default capacity. For a capacity of 64 with 50 stored, the room is 14. Today the same bundle would compute 206 and try to take far more than it can hold.

The cursor handler gets the same substitution for its room. Its later shrink of the cursor by the room rather than by the amount added is separate behaviour, and I am not touching it here. The comment about 64 on the cursor and weight 250 describes the default bundle and stays true.

In add, the early refusal becomes `this.getContentWeight(stack) >= this.capacity`. Add itself still does not cap the incoming count. The click handlers are what limit it to the room left, and that now follows the instance's capacity in both handlers, so the two stay consistent.

The soul case in the weight method returns `this.capacity` in place of 256. That keeps what the literal meant, which is "report as exactly full". A soul-bound bundle then still shows a full bar, counts as filled in m_142522_, refuses input in add, and shows capacity/capacity in the tooltip whatever its size. The comparison on the soul value stays exactly as it is. Only the returned number and the comment change.

Several comments describe 256 as a fixed fact and would become false for other sizes. The class header says the capacity is 256 counted one per item. The tooltip comment speaks of "the 256 capacity". The fill-check comment and the add comment speak of a stack "pinned to 256" by a soul. The bar comment explains the division by 256. I rewrite each to speak of the bundle's capacity, and I keep the 256 examples labelled as the default so the worked numbers stay correct.

Nothing in the stored format changes. The "Items" list, the per-entry compounds and the "BundleBomb" flag are written and read the same way. The capacity lives on the item, not on the stack. Existing saved bundles keep their contents, and a save cannot hold a capacity that disagrees with the item. One edge worth noting: if a variant is ever registered with a capacity smaller than what an older stack of that item already holds, the weight will exceed the capacity. The bar then clamps at 13 and add refuses input until items are taken out, which is the same as today's over-full handling.

For tests, the existing expectations on the registered item must hold unchanged: a bar of 13 after five stacks of 64, a bar of 4 for the half case, the click and use results, and the tooltip contents. New cases should construct an item with a small capacity such as 64 and check several things. The bar for 32 stored items should be 7. A secondary click on a slot of 64 into a bundle already holding 50 should add exactly 14. Add should refuse once 64 are stored. The tooltip's fullness line should carry 64 as its second argument. A capacity of 0 or below should throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Implements a container item that stores other stacks as compound entries in an "Items" list on
- * its own tag, with a capacity of 256 counted one per item. The two click handlers and the use
+ * its own tag, with a capacity counted one per item. The capacity is chosen when the item is
+ * constructed and is 256 unless given. The two click handlers and the use
  * action move stacks in and out through add, removeOne and dropContents. The tooltip, the bar and
  * the fill check all read that same list through getContents and getContentWeight. Entries are
  * inserted and taken at index 0, so the last stack touched comes out first. Combining two empty
@@ -51,16 +52,36 @@
 
 public class BundleHoldingItem extends Item implements Vanishable {
 
+	/**
+	 * The number of items this bundle can hold, counted one per item. Every fullness check, the
+	 * tooltip, the bar and the room left in the click handlers are measured against it.
+	 */
+	private final int capacity;
+
 	public BundleHoldingItem(Item.Properties props) {
+		this(props, 256);
+	}
+
+	public BundleHoldingItem(Item.Properties props, int capacity) {
 		super(props);
+		// The bar divides by the capacity and the click handlers subtract from it, so it must be
+		// positive.
+		if (capacity <= 0) {
+			throw new IllegalArgumentException("Bundle capacity must be positive: " + capacity);
+		}
+		this.capacity = capacity;
+	}
+
+	public int getCapacity() {
+		return this.capacity;
 	}
 
 	public void m_7373_(ItemStack stack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(stack, world, list, flag);
-		// The fullness line shows the weight against the 256 capacity, and it is left out whenever
-		// EnchantmentHelper.m_44924_ reports true for the stack.
+		// The fullness line shows the weight against this bundle's capacity, and it is left out
+		// whenever EnchantmentHelper.m_44924_ reports true for the stack.
 		if (!EnchantmentHelper.m_44924_(stack)) {
-			list.add(Component.m_237110_("item.minecraft.bundle.fullness", this.getContentWeight(stack), 256).m_130940_(ChatFormatting.GRAY));
+			list.add(Component.m_237110_("item.minecraft.bundle.fullness", this.getContentWeight(stack), this.capacity).m_130940_(ChatFormatting.GRAY));
 		}
 	}
 
@@ -73,8 +94,8 @@
 	}
 
 	public boolean m_142522_(ItemStack stack) {
-		// This goes by weight, so a stack pinned to 256 by a soul counts as filled even with no
-		// entries.
+		// This goes by weight, so a stack pinned to its capacity by a soul counts as filled even
+		// with no entries.
 		return this.getContentWeight(stack) > 0;
 	}
 
@@ -87,10 +108,11 @@
 	}
 
 	public int m_142158_(ItemStack stack) {
-		// This is integer maths, and 12 * weight is divided by 256 before 1 is added: weight 0
-		// gives 1, weight 128 gives 1 + 1536/256 = 7, and weight 256 gives 13, which the min holds
-		// as the top.
-		return Math.min(1 + 12 * this.getContentWeight(stack) / 256, 13);
+		// This is integer maths, and 12 * weight is divided by the capacity before 1 is added. With
+		// the default 256, weight 0 gives 1, weight 128 gives 1 + 1536/256 = 7, and weight 256
+		// gives 13, which the min holds as the top. With a capacity of 64, weight 32 gives
+		// 1 + 384/64 = 7.
+		return Math.min(1 + 12 * this.getContentWeight(stack) / this.capacity, 13);
 	}
 
 	public int m_142159_(ItemStack stack) {
@@ -174,8 +196,9 @@
 			} else if (!(target.m_41720_() instanceof BundleHoldingItem) && !(target.m_41720_() instanceof BundleVanishingItem)) {
 				if (target.m_41720_().m_142095_()) {
 					// This is the room left in the bundle, and m_150647_ is asked for at most that
-					// many from the slot; for example, weight 250 leaves a room of 6.
-					int i = 256 - this.getContentWeight(stack);
+					// many from the slot; for example, with the default capacity, weight 250 leaves
+					// a room of 6.
+					int i = this.capacity - this.getContentWeight(stack);
 					if (this.add(stack, slot.m_150647_(target.m_41613_(), i, player))) {
 						this.playSound(player, SoundEvents.f_184215_);
 					}
@@ -202,7 +225,7 @@
 				});
 			} else if (!(target.m_41720_() instanceof BundleHoldingItem) && !(target.m_41720_() instanceof BundleVanishingItem)) {
 				if (target.m_41720_().m_142095_()) {
-					int i = 256 - this.getContentWeight(stack);
+					int i = this.capacity - this.getContentWeight(stack);
 					// only insert as many items as the remaining space allows
 					if (this.add(stack, target.m_255036_(Math.min(target.m_41613_(), i)))) {
 						this.playSound(player, SoundEvents.f_184215_);
@@ -268,8 +291,9 @@
 			if (!tag.m_128441_("Items")) {
 				tag.m_128365_("Items", new ListTag());
 			}
-			// A bundle already at 256, including one pinned there by a soul, refuses all input.
-			if (this.getContentWeight(stack) >= 256) {
+			// A bundle already at its capacity, including one pinned there by a soul, refuses all
+			// input.
+			if (this.getContentWeight(stack) >= this.capacity) {
 				return false;
 			} else {
 				ListTag list = tag.m_128437_("Items", 10);
@@ -381,10 +405,10 @@
 	}
 
 	private int getContentWeight(ItemStack stack) {
-		// A soul value other than the literal being compared makes the bundle report exactly 256,
-		// whatever is stored. Otherwise each stored item weighs 1, so a stack of 64 counts as 64.
+		// A soul value other than the literal being compared makes the bundle report exactly its
+		// capacity, whatever is stored. Otherwise each stored item weighs 1, so a stack of 64 counts as 64.
 		if (SupernaturalManager.getSoul(stack) != "") {
-			return 256;
+			return this.capacity;
 		} else {
 			return this.getContents(stack).mapToInt((item) -> {
 				return 1 * item.m_41613_();
